The pull-to-refresh header always shows its three built-in Chinese hints, and its `setViewText` does nothing. Screens that need different wording, or another language, cannot change them. Callers should be able to replace the hint shown for each header state.

Today `setState` writes a fixed literal into `hint` for each state: "下拉刷新" for STATE_NORMAL, "松开刷新数据" for STATE_READY and "正在加载..." for STATE_DOING. `setViewText(final int id, final String text)` comes from `IListAttach`, but its body is empty. A caller that passes new text gets no effect and no error, so the header's wording is fixed.

I will treat `id` as one of the STATE_ constants, the same values `setState` switches on, and keep one hint string per state in a field. Each field starts with today's literal, so a header that never calls `setViewText` looks exactly as it does now. `setState` then reads the field instead of the literal. Overriding the text after each `setState` call from outside would not work, because `setState` rewrites `hint` whenever the state changes. Keying texts by view id would also be wrong, because the header has only one text view, `hint`, and what varies is the state.

The repeat guard at the top of `setState` returns early when `state == mState`. A new text for the state the header is already in would therefore stay hidden until the state changes again. So `setViewText` sets `hint` at once when `id == mState`. An `id` that is not one of the three states is ignored, and so is a null `text`, so the old text stays. The fields need initialisers rather than assignments in `initView`, because `initView` calls `setState(STATE_NORMAL)`. Java runs field initialisers after `super(...)` and before the rest of the constructor, so the fields are set before `initView` reads them. `FunctionListView` only constructs the header, so nothing there changes. A test should cover three things: the default texts are unchanged, a stored text shows on the next transition, and a text for the current state shows immediately.

For example, `setViewText(STATE_DOING, "Refreshing")` followed by `setState(STATE_DOING)` currently shows "正在加载...". With the change it shows "Refreshing". Calling `setViewText(STATE_NORMAL, "Pull")` while the header is in STATE_NORMAL currently leaves "下拉刷新". With the change the hint reads "Pull" at once.

@@ -43,6 +43,13 @@
      * Starts as STATE_NONE so the setState call from initView is not skipped as a repeat.
      */
     private int mState = STATE_NONE;
+    
+    /**
+     * 各状态下的提示文字，可通过setViewText替换
+     */
+    private String normalHint = "下拉刷新";
+    private String readyHint = "松开刷新数据";
+    private String doingHint = "正在加载...";
 
     public ListHeader(Context context) {
         super(context);
@@ -78,7 +85,7 @@
                     arrow.startAnimation(rotateDownAnim);
                 if (mState == STATE_DOING)
                     arrow.clearAnimation();
-                hint.setText("下拉刷新");
+                hint.setText(normalHint);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
@@ -87,11 +94,11 @@
                     // fill-after, holds it there until another animation starts or the animation
                     // is cleared.
                     arrow.startAnimation(rotateUpAnim);
-                    hint.setText("松开刷新数据");
+                    hint.setText(readyHint);
                 }
                 break;
             case STATE_DOING:
-                hint.setText("正在加载...");
+                hint.setText(doingHint);
                 break;
         }
         mState = state;
@@ -99,6 +106,25 @@
 
     @Override
     public void setViewText(final int id, final String text) {
+        // id is one of the STATE_ constants; text replaces the hint shown in that state.
+        if (text == null)
+            return;
+        switch(id) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_DOING:
+                doingHint = text;
+                break;
+            default:
+                return;
+        }
+        // setState ignores repeats, so the current state's hint is refreshed here.
+        if (id == mState)
+            hint.setText(text);
     }
     
     @Override
